A Caption built with unfurlingEnabled set to false still exposes a urlToUnfurl whenever its text contains a url fragment, so a reader of that property can show a link preview the caller turned off. Disabled unfurling should yield no url; enabled captions must behave as they do today.

Caption takes unfurlingEnabled as a constructor parameter with a default of true, but the initializer of urlToUnfurl never consults it. It picks the first fragment that is a Comment.Fragment.Body.Text with isUrl set and returns its displayString. The setting and the value it should govern are therefore independent, and any code that reads urlToUnfurl has to remember to check unfurlingEnabled as well. Probably some readers do that already, but the class itself gives a misleading answer to one that does not.

I want the rule to live in the property, because Caption already has both the fragments and the setting when it is constructed. Leaving the check to each renderer would keep the same trap open for the next one. Making unfurlingEnabled private would also force readers through urlToUnfurl, but it could break code that reads the flag, so the flag stays public and a short comment on it states the effect.

Take a single Text fragment with isUrl true and displayString "https://example.com". With unfurlingEnabled = false, urlToUnfurl is "https://example.com" today and becomes null. With unfurlingEnabled = true, it is "https://example.com" both before and after. The property can already be null when no fragment matches, so its type stays the same and readers already have to handle the new result. A reader that checks the flag itself sees no difference.

The feed header and the paper content component build their captions without passing unfurlingEnabled, so they get the default and keep their current url. Since the value is computed during construction, a copy of a caption with the flag switched gets a freshly computed urlToUnfurl too. A test should pin down three cases: a url fragment with unfurling disabled gives null, the same fragment with the default gives its displayString, and two url fragments with unfurling enabled still give the first one.

@@ -14,6 +14,7 @@
     val isInteractive: Boolean,
     val style: CaptionStyle,
     val clickHandler: CommentClickHandler,
+    // When false, urlToUnfurl is null even if the fragments contain a url.
     val unfurlingEnabled: Boolean = true,
     val timestamp: DateTime? = null
 ) {
@@ -23,7 +24,16 @@
 
     val renderAsHtml = fragments.any { it is Comment.Fragment.Body.Html }
 
-    val urlToUnfurl = fragments.firstOrNull { it is Comment.Fragment.Body.Text && it.isUrl }?.displayString
+    /**
+     * The first url among the text fragments, to be shown as a link preview. Null when there is no
+     * such fragment or when unfurling is disabled for this caption, so readers need not check
+     * unfurlingEnabled themselves.
+     */
+    val urlToUnfurl = if (unfurlingEnabled) {
+        fragments.firstOrNull { it is Comment.Fragment.Body.Text && it.isUrl }?.displayString
+    } else {
+        null
+    }
 
     data class FoldGrouping(val currentSection: CaptionSection?, val result: List<CaptionSection>) {
         /**
